A screen that lists comments has no way to learn which ones the reader has actually had on screen. The parent comment row reports taps and menu actions, but nothing when a comment comes into view, so unread markers or view counts cannot be built on it. Let a screen optionally ask to be told, with the comment itself, each time a parent comment's row comes onto the screen. Rows that are only prepared ahead of scrolling must not count. Screens that do not ask for this must keep working exactly as they do now, without changes to how they create the row.

The delegate's own part in a row's life ends at binding. `onBindViewHolder` casts the item to `CommentModel`, casts the holder to `CommentViewHolder2` and calls `bind(model)`. The header comment says the same: the fourteen constructor callbacks are passed on, and the delegate has no logic of its own. None of this tells a screen that a comment has become visible, and a screen has no good substitute, because the pairing of a row with its comment is made here, inside the bind call.

The tempting place for the signal is the bind call itself, since the model is already at hand. That gives wrong answers. RecyclerView prefetches rows, so it can bind a comment that the reader never scrolls to. It can also bring back a recently hidden row from its view cache without binding it again, so a second appearance would be missed. The event that matches "came onto the screen" is attachment to the window, and `AdapterDelegate` already has `onViewAttachedToWindow` for it.

That hook receives only the holder, not the items or a position. I therefore need to remember which `CommentModel` was last bound to each holder. Looking up an adapter position at that point would still leave me without the list, and storing the model in the item view's tag could collide with some other use of the tag. A small map from holder to model, filled right after `bind(model)`, keeps this inside the delegate. `onViewRecycled` removes the entry, because a recycled holder no longer stands for any comment. The map has weak keys because RecyclerView can also discard a holder that fails to recycle, and in that case `onViewRecycled` is not called.

The next question is how a screen supplies its listener. A fifteenth constructor parameter with a default value looks natural beside the other callbacks, but it is not fully compatible. `onOpenUrl` is the last parameter today, so a caller may pass it as a lambda after the closing parenthesis. With a new last parameter, that lambda would go to the new one and `onOpenUrl` would be missing. Placing the parameter earlier would break positional arguments instead. The delegate is constructed in the comment list adapter, the blog post adapter and the news formation code, so I prefer a nullable property, `onCommentShown`, which is null by default. Every existing constructor call then compiles as before, and a screen that wants the signal sets the property on the delegate.

Take comment B, which is prefetched and then scrolled into view, hidden, and brought back from the view cache. Under the present lines `bind` runs once for B and nobody is told anything. With the new lines `bind` still runs once, the prefetch alone reports nothing, and `onCommentShown` receives B twice, once per attachment. If the holder is then recycled and bound to comment C, its next attachment reports C and never B.

Reporting every appearance is deliberate. A view counter may want repeats, while an unread marker can ignore them, and only the screen knows which comments it has already handled. If a row is rebound in place while it stays attached, the map takes the newer model but no new call is made, because the row has not come onto the screen again.

Two limits remain. Attachment can happen during layout, when RecyclerView rejects adapter notifications, so the property's comment warns the listener not to notify the adapter directly. The hooks also depend on the surrounding adapter forwarding attach and recycle events to its delegates. The library's own base adapters do that, but any adapter written directly on RecyclerView's class still has to be checked before it relies on this.

The header comment has to change too, since "no logic of its own" and "binding only casts" stop being true. A test should pin down that binding alone reports nothing, that attaching a bound holder reports its model, that a second attachment reports it again, and that a holder recycled and rebound reports only the new model. It should also attach a row with no listener set and expect no failure.

@@ -1,10 +1,11 @@
 /*
- * Adapter delegate for CommentModel items that builds the parent comment row. It has no logic of
- * its own. The fourteen callbacks and predicates it receives go unchanged to every
- * CommentViewHolder2 it creates, in constructor order. Reply, profile, reaction, report,
- * moderation, edit, delete, copy, popup-menu and link handling are therefore decided by whoever
- * constructs this delegate. Binding only casts the item and the holder, then calls the holder's
- * bind.
+ * Adapter delegate for CommentModel items that builds the parent comment row. The fourteen
+ * callbacks and predicates its constructor receives go unchanged to every CommentViewHolder2 it
+ * creates, in constructor order. Reply, profile, reaction, report, moderation, edit, delete, copy,
+ * popup-menu and link handling are therefore decided by whoever constructs this delegate. Binding
+ * casts the item and the holder, calls the holder's bind and remembers which comment the row holds.
+ * The only logic of its own is to pass that comment to onCommentShown when the row comes onto the
+ * screen.
  */
 package etalon.sports.ru.comment.list
 
@@ -19,6 +20,7 @@
 import etalon.sports.ru.extension.inflate
 import reaction.ReactionAction
 import reaction.UserReaction
+import java.util.WeakHashMap
 
 internal class CommentDelegate(
     private val openChildListListener: (Comment, Boolean) -> Unit,
@@ -36,6 +38,20 @@
     private val isModeratorNews: () -> Boolean,
     private val onOpenUrl: (String) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Called with the comment each time its row is attached to the window, so the same comment can
+     * be reported more than once. The call can come during layout, so the listener must not notify
+     * the adapter directly.
+     *
+     * This is a property because a new last constructor parameter would capture a trailing lambda
+     * that callers mean for onOpenUrl.
+     */
+    var onCommentShown: ((CommentModel) -> Unit)? = null
+
+    // The comment each row was last bound to. The keys are weak because RecyclerView can discard
+    // a holder without calling onViewRecycled for it.
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, CommentModel>()
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is CommentModel
 
@@ -69,5 +85,18 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val model = items[position] as CommentModel
         (holder as CommentViewHolder2).bind(model)
+        boundModels[holder] = model
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because RecyclerView also binds rows it only prefetches.
+        val model = boundModels[holder] ?: return
+        onCommentShown?.invoke(model)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundModels.remove(holder)
     }
 }
